Trojan share links that use the ws transport and give both a host and an sni parameter get the wrong Host header. The header is set from sni, so the host parameter is silently dropped. The ws Host header should honour the host parameter, as vless links already do, while sni keeps setting the TLS server name.

In parseTrojanUrl a single value, sni, serves two purposes. It is read as the sni query parameter and falls back to the raw host parameter, or to the empty string if neither is given. That one value then fills both the ws Host header and the tlsSettings serverName. When a link carries only one of the two parameters this works. When it carries both, host is never consulted. The ws header always repeats the TLS name.

Links that front a server this way use sni for the TLS handshake and host for the HTTP upgrade. With the current code the core sends the wrong Host and the upgrade is likely refused. For example, type=ws&host=h1&sni=s1 currently gives headers Host s1 and serverName s1. With the fix it gives Host h1 and serverName s1. A link with only sni=s1 keeps Host s1 and serverName s1, because the header falls back to sni. A link with only host=h1 keeps Host h1 and serverName h1, because sni still falls back to host.

I keep the existing sni derivation and its null check unchanged, so the TLS branch and its serverName behave exactly as before. Next to it I read the host parameter on its own into wsHost, trimmed and defaulting to empty through valueOrDefault. Only the ws header choice changes: wsHost first, then sni, and no headers object when both are empty. This mirrors the priority parseVlessUrl already uses for its ws header. I considered also copying the vless habit of writing a separate host field into wsSettings. I leave it out because it is not needed to fix the wrong header, and it would change output for links that work today.

The grpc branch and the tcp handling are untouched, and so is the valueOrDefault comment about a null fallback in the trojan sni lookup. A test should check that host=h1&sni=s1 over ws yields Host h1 with serverName s1. It should also check that sni alone and host alone each still give the same Host and serverName as today. Finally, a ws link with neither parameter should get no headers key.

@@ -459,6 +459,9 @@
         // line.
         String sni = valueOrDefault(q.get("sni"), q.get("host"));
         if (sni == null) sni = "";
+        // The host parameter is also kept on its own, since the ws Host header prefers it over
+        // sni.
+        String wsHost = valueOrDefault(q.get("host"), "");
         String path = valueOrDefault(q.get("path"), "/");
         String serviceName = valueOrDefault(q.get("serviceName"), "");
         JSONObject root = new JSONObject();
@@ -476,7 +479,13 @@
         // tcp and other networks get no transport settings object in this parser.
         if ("ws".equalsIgnoreCase(net)) {
             JSONObject ws = new JSONObject().put("path", path);
-            if (!sni.isEmpty()) ws.put("headers", new JSONObject().put("Host", sni));
+            // The Host header takes the host parameter first and falls back to sni, as the vless
+            // parser does, so a link giving both keeps its TLS name and its Host apart.
+            if (!wsHost.isEmpty()) {
+                ws.put("headers", new JSONObject().put("Host", wsHost));
+            } else if (!sni.isEmpty()) {
+                ws.put("headers", new JSONObject().put("Host", sni));
+            }
             stream.put("wsSettings", ws);
         } else if ("grpc".equalsIgnoreCase(net)) {
             JSONObject grpc = new JSONObject();
